Keep a reviewer's input on the contract review screen. Today a failed submission shows the error and then closes the screen, so the opinion, remarks, discount and ratio must be entered again. When Android recreates the screen, the reloaded details overwrite an edited discount, opinion or ratio and add the stored remark a second time.

A failed submission should leave the screen open for another try, and neither verdict button should respond while one is being sent. After recreation, an open review should show what the reviewer had entered, with no doubled remark. A hidden discount must never be submitted.

The screen loses a reviewer's work in two ways, and I want to treat them as one problem. The first is in check. Both observers there answer onError with a toast and then call onComplete, and onComplete is finish. A dropped connection therefore costs the reviewer the opinion, the remark, the edited discount and the chosen ratio, although nothing has been accepted by the server.

The second is in how getData fills the form. It assumes the views are fresh each time a response arrives. That holds on first launch, but not when Android recreates the activity after a rotation or after the process has been killed. The framework puts the text of an EditText with an id back by itself, and then the response arrives and writes over it or adds to it.

The remark shows this best, because it is appended. Take a stored remark of "A". On first launch ed_remark1 shows "A". After recreation the framework restores "A", the response appends another, and the field reads "AA". If the review is still open and the reviewer agrees, "AA" goes out as the remark, and each further recreation adds one more.

The discount fails more quietly. Suppose the stored value is 100.0, so the field shows "￥100.0", and the reviewer types 80 over it. After recreation the present lines set "￥100.0" again, and agreeing submits 100. With the new lines the field comes back as "80", removePrefix has nothing to strip, and 80 is submitted. Nothing on the screen warns the reviewer today, which makes this the worse of the two.

The ratio needs separate care. It sits in a view that the code treats as a TextView, and a plain TextView does not save its text unless it is told to. Leaving the framework to restore things and merely skipping the prefill after a recreation would therefore bring back the typed fields and probably lose the ratio. It would also make it hard to tell input typed into a loaded form from text that was there before any details arrived.

So I keep the four values explicitly, in a small Bundle inside the saved state. onSaveInstanceState writes it only once a response with status 2 has filled the form, because that is the only status where getData leaves the form open for input. If the activity is recreated again before the new response arrives, the Bundle that has not been used yet is passed on, so two rotations in quick succession lose nothing.

When the response arrives, getData decides once whether the kept input applies. For status 2 it does. For any other status it is dropped and the stored values are shown. That matters when someone else has settled the contract in the meantime: a read-only page must show what was recorded, not a half-written opinion. A response with a non-zero code leaves the kept input alone, so it survives to the next recreation.

An empty kept value has to count as a value. If the reviewer clears the opinion or the remark on purpose, the field should come back empty, not refilled from the server. For that reason the lookups test for null and not for blank. The remark row still hides when the stored remark is blank, and statuses 4 and 1 still hide the opinion section when there is no stored opinion.

Both remark fields change from append to setText, which is what removes the doubling. The cost is that anything typed into them before the first response arrives is now replaced by a non-blank stored remark, where today the two are joined. The opinion field already behaves that way with a stored opinion, so I accept the same rule here.

The discount prefill exists three times with the same threshold, so it becomes showDiscount, which reads the model stored just before. In its hidden case it also empties the field. Otherwise an amount restored by the framework could sit in a row the reviewer can no longer see, and check would submit it. The function takes the kept input as a parameter, and the two read-only statuses pass null.

In check the two branches differ only in the parsing and refusal of the discount text and in which to_review overload they call, and everything after that is a copy. I choose the request first and subscribe once, so the failure rule lives in one place. An empty field or a bare "￥" still means no discount, and "." still gets the format message and sends nothing. On error the toast shows the same text as before, and the screen now stays open. Completion still closes it.

Staying open makes repeated taps matter more. Today nothing stops a second tap while the first request is on its way, so two verdicts can be sent, even opposite ones. I disable both verdict buttons in onSubscribe and enable them again in onError. On success the screen closes, so there is no need to enable them there. A refused amount or a blank opinion returns before any of this, so the buttons stay live for the correction.

Two limits remain. onNext shows the response's data without looking at any result code, so a refusal delivered as a normal response still closes the screen; whether that bean carries a usable code has to be checked first. And if the activity is recreated while a verdict is being sent, the new instance starts with live buttons, though its reload will probably return the new status if the server has already accepted the first one. The contract list adapter starts this activity with an Intent, and neither the extras nor the public members change, so that caller is unaffected.

Tests should pin down the failure path first: with a request that errors, the activity is not finishing, the four inputs are unchanged, and both verdict buttons are enabled again. A second test should load a status 2 review, change the discount to 80, choose another ratio, clear the opinion, recreate the activity and expect exactly those values, with the remark appearing once. A third should recreate with a status 1 response and expect the stored values. A last one should return a zero discount after recreation and expect the overload without an amount.

@@ -4,7 +4,9 @@
  * wires the views and calls getData. getData fills the views from the response and picks the
  * visible sections and buttons from the returned status and packageStatus. The agree and refuse
  * buttons call check with status 1 or 4; check sends the review text, remarks, payment ratio and
- * an optional discount, then closes the screen whether the request succeeds or fails. getWorkday
+ * an optional discount, then closes the screen when the request succeeds and leaves it open for
+ * another try when it fails. While a review is open for input, what the reviewer has entered is
+ * kept in the saved instance state and put back after the activity is recreated. getWorkday
  * and updateSpecialOfferType use the second service instance, and the latter runs only after the
  * user confirms in a dialog.
  */
@@ -55,6 +57,22 @@
     // When this is 1, getData shows the change-discount button for statuses 1, 2 and 3; for status
     // 2 it also hides the agree and refuse buttons.
     var packageStatus: Int = 0
+    // True once a response with status 2 has filled the form. Only from then on do the fields hold
+    // the reviewer's own input, so only from then on are they saved.
+    private var reviewOpen = false
+    // Input saved by the previous instance of this activity, waiting for the detail response. It
+    // is null on a first launch and after a response with code 0 has been handled.
+    private var draft: Bundle? = null
+
+    private companion object {
+        // Key of the saved input within the instance state, then the keys of its four values.
+        const val DRAFT = "draft"
+        const val DRAFT_REMARKS = "remarks"
+        const val DRAFT_OPINION = "opinion"
+        const val DRAFT_DISCOUNT = "discount"
+        const val DRAFT_RATIO = "ratio"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yueding_contract)
@@ -79,7 +97,30 @@
         // Read before getData is called, because the response handler branches on it.
         packageStatus = intent.getIntExtra("packageStatus", 0)
         btn_ok.setOnClickListener { updateSpecialOfferType() }
+        // Also read before getData is called, because the response handler puts it back.
+        draft = savedInstanceState?.getBundle(DRAFT)
         getData()
+    }
+
+    // Input that is still waiting for its detail response is passed on as it is, so being recreated
+    // twice in a row does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = if (reviewOpen) collectDraft() else draft
+        if (inputs != null) {
+            outState.putBundle(DRAFT, inputs)
+        }
+    }
+
+    // The four values check submits, each exactly as its view shows it. Empty text is kept too, so
+    // a field the reviewer has cleared stays cleared.
+    private fun collectDraft(): Bundle {
+        val inputs = Bundle()
+        inputs.putString(DRAFT_REMARKS, ed_remark1.text.toString())
+        inputs.putString(DRAFT_OPINION, ed_shenheyijian.text.toString())
+        inputs.putString(DRAFT_DISCOUNT, ed_discountprice.text.toString())
+        inputs.putString(DRAFT_RATIO, paymentProportion.text.toString())
+        return inputs
     }
 
     // A blank review opinion stops here with a toast, and no request is sent; remarks may be
@@ -100,72 +141,68 @@
                 .replace(")", "")
                 .replace("；", ";")
         }
-        // An empty discount field, or one holding only the currency sign, uses the to_review
-        // overload that takes no discount amount.
-        if (ed_discountprice.text.toString().removePrefix("￥").isEmpty()) {
-            // Sent with the phone number of the signed-in user and the status chosen by the button
-            // that called check.
-            RetroFactory.getInstance().to_review(appointId, shenheyijian, UserInfoUtil.getUserPhone(), status, remarks, selectRatio)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<YuedingContractAgreementBean> {
-                    // Calls onComplete, so the screen also closes after a failed submission once
-                    // the error has been shown.
-                    override fun onError(e: Throwable) {
-                        ToastUtil.showToast(e.toString())
-                        onComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(contractModel: YuedingContractAgreementBean) {
-                        // Shows the response's data as text; the completion that follows closes
-                        // the screen.
-                        ToastUtil.showToast(contractModel.data.toString())
-                    }
-
-                    override fun onComplete() {
-                        finish()
-                    }
-
-                })
+        // The loaded discount text starts with a currency sign, which is skipped; an amount typed
+        // over it has none. Nothing left after that means no discount.
+        val discountText = ed_discountprice.text.toString().removePrefix("￥")
+        val discount = discountText.toFloatOrNull()
+        // Text that is no number (such as ".") is refused before any request, so the screen stays
+        // open for correction.
+        if (discountText.isNotEmpty() && discount == null) {
+            ToastUtil.showToast("优惠金额格式不正确")
+            return
+        }
+        // Sent with the phone number of the signed-in user and the status chosen by the button that
+        // called check. The second overload takes the discount as a Float placed between the two.
+        val request = if (discount == null) {
+            RetroFactory.getInstance()
+                .to_review(appointId, shenheyijian, UserInfoUtil.getUserPhone(), status, remarks, selectRatio)
         } else {
-            // the loaded discount text starts with a currency sign, which is skipped; an amount typed
-            // over it has none. Text that is still no number (such as ".") is refused.
-            val discount = ed_discountprice.text.toString().removePrefix("￥").toFloatOrNull()
-            // A refused amount returns before any request, so the screen stays open for
-            // correction.
-            if (discount == null) {
-                ToastUtil.showToast("优惠金额格式不正确")
-                return
-            }
-            // This overload takes the discount as a Float placed between the phone number and the
-            // status.
             RetroFactory.getInstance()
                 .to_review(appointId, shenheyijian, UserInfoUtil.getUserPhone(), discount, status, remarks, selectRatio)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<YuedingContractAgreementBean> {
-                    // As in the other branch, a failure still ends in finish through onComplete.
-                    override fun onError(e: Throwable) {
-                        ToastUtil.showToast(e.toString())
-                        onComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(contractModel: YuedingContractAgreementBean) {
-                        ToastUtil.showToast(contractModel.data.toString())
-                    }
-
-                    override fun onComplete() {
-                        finish()
-                    }
-
-                })
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<YuedingContractAgreementBean> {
+                override fun onSubscribe(d: Disposable) {
+                    setSubmitting(true)
+                }
+
+                override fun onNext(contractModel: YuedingContractAgreementBean) {
+                    // Shows the response's data as text; the completion that follows closes the
+                    // screen.
+                    ToastUtil.showToast(contractModel.data.toString())
+                }
+
+                // Leaves the screen open with everything the reviewer entered, so the same verdict
+                // can be sent again.
+                override fun onError(e: Throwable) {
+                    setSubmitting(false)
+                    ToastUtil.showToast(e.toString())
+                }
+
+                override fun onComplete() {
+                    finish()
+                }
+
+            })
+    }
+
+    // Neither verdict can be chosen while one is being sent.
+    private fun setSubmitting(submitting: Boolean) {
+        btn_shenhe_agree.isEnabled = !submitting
+        btn_shenhe_refuse.isEnabled = !submitting
+    }
+
+    // Fills the discount row from the stored response, or from the reviewer's kept input if there
+    // is any. The small threshold treats a zero or near-zero discount as none: its row is hidden and
+    // the field emptied, so check cannot submit an amount nobody sees. A stored amount is shown with
+    // the "￥" prefix that check later strips.
+    private fun showDiscount(input: Bundle?) {
+        if (model.data.discounts > 0.00000001) {
+            ed_discountprice.setText(input?.getString(DRAFT_DISCOUNT) ?: ("￥" + model.data.discounts))
+        } else {
+            ed_discountprice.setText("")
+            ll_discountprice.visibility = View.GONE
         }
     }
 
@@ -186,6 +223,11 @@
                     // kept.
                     model = contractModel
                     if (contractModel.code == 0) {
+                        // Kept input goes back only into a review that is still open for input. For
+                        // any other status it is dropped and the stored values are shown.
+                        val input = if (contractModel.data.status == 2) draft else null
+                        reviewOpen = contractModel.data.status == 2
+                        draft = null
                         // Opens WebActivity with the contract link passed under the "url" extra.
                         ll_contract_content.setOnClickListener {
                             val intent = Intent(this@ShenheContractActivity, WebActivity::class.java)
@@ -215,9 +257,13 @@
                         }
                         adapter.setNewData(contractModel.data.discountPackage)
 
-                        // For example "3;7" is shown as "(3；7)"; an empty value leaves the view's
-                        // existing text untouched.
-                        if (contractModel.data.paymentProportion.isNotEmpty()) {
+                        // A kept ratio is already in the form the view shows. A stored one is
+                        // converted, for example "3;7" to "(3；7)"; an empty stored value leaves the
+                        // view's existing text untouched.
+                        val keptRatio = input?.getString(DRAFT_RATIO)
+                        if (keptRatio != null) {
+                            findViewById<TextView>(R.id.paymentProportion).text = keptRatio
+                        } else if (contractModel.data.paymentProportion.isNotEmpty()) {
                             var payment = contractModel.data.paymentProportion.replace(";", "；")
                             findViewById<TextView>(R.id.paymentProportion).text = "(" + payment + ")"
                         }
@@ -278,14 +324,7 @@
                             ll_ed_discountprice.background = null
                             ed_shenheyijian.isEnabled = false
                             ll_ed_shenheyijian.background = null
-                            // The small threshold treats a zero or near-zero discount as none and
-                            // hides its row. Otherwise the amount is shown with the "￥" prefix
-                            // that check later strips.
-                            if (contractModel.data.discounts > 0.00000001) {
-                                ed_discountprice.setText("￥" + contractModel.data.discounts)
-                            } else {
-                                ll_discountprice.visibility = View.GONE
-                            }
+                            showDiscount(null)
                             ll_btn_shenhe.visibility = View.GONE
                             add_picture.visibility = View.GONE
                         } else if (contractModel.data.status == 3) {
@@ -301,14 +340,10 @@
                             ll_remark1.visibility = View.VISIBLE
                             ll_shenhe.visibility = View.VISIBLE
                             ll_ed_discountprice.background = null
-                            // The prefilled amount stays editable here, so check submits it
-                            // unchanged unless the user edits it. When the row is hidden the field
-                            // stays empty and check uses the overload without a discount.
-                            if (contractModel.data.discounts > 0.00000001) {
-                                ed_discountprice.setText("￥" + contractModel.data.discounts)
-                            } else {
-                                ll_discountprice.visibility = View.GONE
-                            }
+                            // The amount stays editable here, so check submits it unchanged unless
+                            // the user edits it. When the row is hidden the field is empty and
+                            // check uses the overload without a discount.
+                            showDiscount(input)
 
                             add_picture.visibility = View.GONE
                             ll_compensation.setOnClickListener { selectRatio() }
@@ -332,21 +367,19 @@
                             ll_btn_shenhe.visibility = View.GONE
                             ed_shenheyijian.isEnabled = false
                             ll_ed_shenheyijian.background = null
-                            if (contractModel.data.discounts > 0.00000001) {
-                                ed_discountprice.setText("￥" + contractModel.data.discounts)
-                            } else {
-                                ll_discountprice.visibility = View.GONE
-                            }
+                            showDiscount(null)
                             if (packageStatus == 1) {
                                 ll_ok.visibility = View.VISIBLE
                                 btn_ok.text = "更改合同优惠"
                             }
                         }
-                        // Appends the remark to both remark fields. A blank remark hides the
-                        // read-only remark row even when the status branch above made it visible.
+                        // Replaces the text of both remark fields, because after a recreation they
+                        // already hold the restored remark. Only ed_remark1 is submitted, so only
+                        // it takes kept input. A blank stored remark hides its row even when the
+                        // status branch above made it visible.
                         if (contractModel.data.remark.isNotBlank()) {
-                            ed_remark.text.append(contractModel.data.remark)
-                            ed_remark1.text.append(contractModel.data.remark)
+                            ed_remark.setText(contractModel.data.remark)
+                            ed_remark1.setText(input?.getString(DRAFT_REMARKS) ?: contractModel.data.remark)
                         } else {
                             ll_remark1.visibility = View.GONE
                         }
@@ -358,9 +391,13 @@
                         } else {
                             ll_shenpineirong.visibility = View.GONE
                         }
-                        // A stored opinion fills the field. Without one, statuses 4 and 1 hide the
-                        // section, while status 2 keeps it open for input.
-                        if (contractModel.data.checkNote.isNotBlank()) {
+                        // Kept input comes first, even when the reviewer had cleared the field.
+                        // Otherwise a stored opinion fills it. Without either, statuses 4 and 1
+                        // hide the section, while status 2 keeps it open for input.
+                        val keptOpinion = input?.getString(DRAFT_OPINION)
+                        if (keptOpinion != null) {
+                            ed_shenheyijian.setText(keptOpinion)
+                        } else if (contractModel.data.checkNote.isNotBlank()) {
                             ed_shenheyijian.setText(contractModel.data.checkNote)
                         } else if (contractModel.data.status == 4 || contractModel.data.status == 1) {
                             ll_shenpiyijian.visibility = View.GONE
